A tab's page can ask the app to put a variant in the basket, but it never learns that the request was refused. The shopper gets a native message while the page still offers the same button, as if the variant were on sale.

When a variant cannot be added, the page should receive a `basketaddfailed` event on its window. The event's detail should carry the `variantId` and `position` of the refused request, and `soldOut`, true only when the shop said the variant is not for sale. A failed lookup must not look like sold out. The native message stays.

The script bridge runs one way at the moment. The page calls addToBasket with a variant id, a title and a position, and if the variant is refused, onAddToBasketFailed builds a message and opens a warning dialog. Nothing goes back into the WebView, so the page cannot grey out a row or change a label. It did pass a position, which is probably the row of the button, yet it never gets that value back.

There is a second gap behind the first. In the graph client's answer, available becomes true only when the node exists and its availableForSale is true. A call that fails, a node that is missing and a plain "not for sale" all end as false. That is fine for deciding whether to add, but poor information for a page: a button disabled because the network dropped for a moment would be wrong. So the page needs to know whether the shop really said no.

I send the news from onAddToBasketFailed and not from the answer handler. DetailTabBasketRunnable calls that method with the title, the handle and the position, so it is the one spot where a refusal is certain, whatever led to it. The handler only knows what the shop answered, and reporting from there would miss any refusal the runnable makes for another reason. The method's signature has to stay as it is because the runnable calls it, which means the reason cannot travel as an extra argument.

I therefore keep the reason on the screen, in a small set of handles named soldOutHandles. The handler reads availableForSale once; true sets available as before, and an explicit false also puts the handle in the set. onAddToBasketFailed takes the handle out again, and the result of remove is the soldOut value. A set copes with two different variants being in flight together, where a single flag could be overwritten by the wrong answer. Taking the entry out on use also means a later network failure for the same variant does not inherit an old verdict.

For delivery I choose a DOM event over letting the page register a callback name. An event needs no new bridge method, and a page that does not listen sees no difference. It also lets several listeners react. The id started as free text from the page, so it goes through JSONObject.quote before it becomes part of the script; a quote mark or backslash in it would otherwise break the expression. I leave the title out, since the page supplied it and can find the row by id or position.

Take handle "42", title "Blue mug" and position 3, with the shop answering availableForSale false. Today available is false, and once the runnable hands the variant back the dialog opens with the message naming "Blue mug", and the page hears nothing. With the new behaviour the same dialog opens, and the window then receives basketaddfailed with variantId "42", position 3 and soldOut true. If the call fails instead, today's outcome is the same dialog, and the new event carries the same id and position with soldOut false.

A missing node also gives soldOut false, because the shop has not said anything about sale there. A null handle does no harm: the set accepts it and quote turns it into an empty string. The answer already arrives on the main looper and the dialog needs that thread too, so evaluateJavascript is probably always called where it must be; I still have to check that the runnable does not move to another thread. If the page has moved on by then, the event reaches whatever document is loaded, which most likely ignores it.

A test should pin the script handed to the WebView for an explicit false and for a failed call, differing only in soldOut, and should check that the dialog still appears in both. Another case worth having is an explicit false followed by a failed call for the same handle, where the second event must say false. An id containing a double quote should come out escaped. The comments on the class and on onAddToBasketFailed also need to mention the event, since page authors depend on its name and fields.

@@ -30,15 +30,24 @@
 import graphql.GraphResponse;
 import kotlin.Unit;
 
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One info tab of a product: its HTML, or the page its link names (content type "url"), under the
  * tab's title. Store links in the page open native screens (DetailTabWebViewClient); the page can
  * put a product variant in the basket through the "BelritoBasket" script bridge.
+ * When a variant is not added, the page's window gets a "basketaddfailed" event whose detail holds
+ * variantId, position and soldOut.
  * Extras: "title", "description" (HTML or link), "contentType".
  */
 public class DetailTabDescriptionActivity extends BelritoBaseActivity {
     public View progressLayout;
     public WebView webView;
+    // Handles the shop has just said are not for sale, until their refusal is reported.
+    private final Set<String> soldOutHandles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,13 @@
             // availableForSale is not true, so an unclear answer counts as not for sale.
             if (result instanceof ApiResult.ApiSuccess && ((ApiResult.ApiSuccess<?>) result).response.data != null) {
                 GraphResponse variant = (GraphResponse) ((ApiResult.ApiSuccess<?>) result).response.data.getField("node");
-                available = variant != null && Boolean.TRUE.equals(variant.getField("availableForSale"));
+                Object forSale = variant == null ? null : variant.getField("availableForSale");
+                available = Boolean.TRUE.equals(forSale);
+                // Only a clear "no" counts as sold out. It is kept here because the runnable hands
+                // a refused variant back without the reason.
+                if (Boolean.FALSE.equals(forSale)) {
+                    soldOutHandles.add(handle);
+                }
             }
             // Both outcomes go through the runnable; the progress view shown above is not hidden
             // here.
@@ -122,13 +137,28 @@
         });
     }
 
-    /** The variant could not be put in the basket: a message names it. */
+    /** The variant could not be put in the basket: a message names it, and the page is told. */
     public void onAddToBasketFailed(String title, String handle, int position) {
         // The variant's title goes into the message when it is present; otherwise a generic text
         // is used.
         String message = TextUtils.isEmpty(title) ? getString(R.string.detail_tab_add_failed)
                 : getString(R.string.detail_tab_add_failed_named, title);
         new AlertDialogHelper(this).showWarningDialog(message, getString(R.string.button_title_ok), null, false);
+        // Taking the handle out keeps this verdict from colouring a later failure.
+        notifyPageOfFailedAdd(handle, position, soldOutHandles.remove(handle));
+    }
+
+    /**
+     * Sends the page a "basketaddfailed" event with the variant id and position of the refused
+     * request. soldOut is true only when the shop answered that the variant is not for sale.
+     */
+    private void notifyPageOfFailedAdd(String handle, int position, boolean soldOut) {
+        // The id is free text from the page, so it is quoted before it goes into the script.
+        String detail = "{variantId: " + JSONObject.quote(handle)
+                + ", position: " + position
+                + ", soldOut: " + soldOut + "}";
+        webView.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('basketaddfailed', {detail: " + detail + "}));", null);
     }
 
     /** The page's "add to basket" call: addToBasket(variantId, title, position). */
